The topic navigation on the search form lets a user add refine terms one at a time ("addt") and remove them one at a time ("del"). There is no way to drop them all at once. A user who has stacked several refinements has to delete each one before getting back to the plain result list. Please support an act value of "clr" that empties the selected-terms list and shows the object list again.

Today the non-empty-act branch reads the selected-terms list from the form. It replaces a missing list with an empty one, then looks at act. "del" walks the list and removes the first entry whose display name equals currSelected. "addt" appends a new SelectedTerms built from currSelected and the topic term. Any other value falls through without touching the list. In every case the list is stored back with setSelectedTerms and the object list opens in the workspace with isSearchRefine=true. So the only way to undo several refinements is one "del" request per entry. Each of those requests needs a matching currSelected, and a "del" on a non-empty list with a null currSelected dereferences null.

The simplest fit is one more branch in the same if/else-if chain, keyed on a new act value "clr", that calls clear() on the list. I keep it inside the existing branch rather than adding a separate path. That way it reuses the null-to-empty replacement, the store back onto the form, and the same workspace redirect, so the page a user lands on is the same one "del" and "addt" lead to. I considered clearing by calling setSelectedTerms with a fresh list directly. Clearing the list we already hold keeps the single store-back line as the one place the form is updated. The new branch does not read currSelected at all, so a clear request works with no current selection.

The value "clr" is something the search page has to send, so it is a name users of the action must use. I don't change any existing value: "del", "addt" and the empty act behave exactly as before. Unknown values still leave the list as it was. Two comments become false and need mending. The header comment says any value other than "del" and "addt" leaves the list unchanged. The comment on the null-act case says such an act matches neither "del" nor "addt". Both should now mention "clr". Callers that iterate the selected terms probably get an empty list after a clear and so apply no refinement, which is the intent. That still needs checking in the refine path, though an empty list was already possible before, after deleting the last entry.

For example, take a form whose selected list holds two entries with display names "Region: East" and "Format: PDF", and act "clr". Under the present lines, "clr" matches neither comparison, so the list stays at two entries and the workspace shows the still-refined list. Under the new lines, the list is empty when it is stored back and the workspace shows the unrefined list. With act "clr" and a null list on the form, both versions store an empty list. The new one simply clears a list that is already empty.

A test should pin down four things. "clr" empties a non-empty list and still triggers the workspace redirect. It works with a null currSelected. "del" and "addt" are unaffected. An unrecognised act like "xyz" still leaves the list intact.

@@ -2,10 +2,11 @@
  * Handles topic navigation on the search form in two modes, chosen by the form's act value. With a
  * non-empty act it edits the selected-terms list kept on the form and then shows the refined
  * object list in the workspace. With "del" it removes the first entry whose display name equals
- * the current selection, with "addt" it appends the current selection and its topic term, and any
- * other value leaves the list as it was. With an empty act it builds Topic and TopicRecord beans
- * from the form's topic-hit property bag, localizing some names through the application resource
- * bundle, then stores them on the form and includes the "default" view.
+ * the current selection, with "addt" it appends the current selection and its topic term, with
+ * "clr" it empties the list, and any other value leaves the list as it was. With an empty act it
+ * builds Topic and TopicRecord beans from the form's topic-hit property bag, localizing some names
+ * through the application resource bundle, then stores them on the form and includes the "default"
+ * view.
  */
 package com.dranetor.ePortfolio.framework.search;
 
@@ -133,8 +134,8 @@
 		
 		String act = searchListForm.getAct();
 		
-		// A null act also takes this branch, because "".equals(null) is false; it matches neither
-		// "del" nor "addt", so the list is only stored back and the workspace is shown.
+		// A null act also takes this branch, because "".equals(null) is false; it matches none of
+		// "del", "addt" or "clr", so the list is only stored back and the workspace is shown.
 		if (!"".equals(act))
 		{
 			String currSelected = searchListForm.getCurrSelected();
@@ -172,6 +173,12 @@
 				term.m_displayName = searchListForm.getCurrSelected();
 				term.m_terms = new String[] {searchListForm.getTopicTerm()};
 				selected.add(term);
+			}
+			else if ("clr".equals(act))
+			{
+				// Drops every selected term at once so the object list goes back to the
+				// unrefined search; unlike "del" this does not need a current selection.
+				selected.clear();
 			}
 			searchListForm.setSelectedTerms(selected);//set modified selected
 
